When the campaign detail screen is recreated, for example on rotation, it forgets what the user had open. An expanded description collapses again. If the communication form or live chat was showing, the user lands back on the campaign details and has to press the button again.

The screen should come back as it was left: an expanded description stays expanded with its arrow pointing up, and an open form or chat is still in front. Closing it, with back or from the web page itself, must then lead to the campaign details as usual.

Nothing on this screen records what the user has opened. onCreate ends with init, clicks and observers, and none of those calls receives savedInstanceState. The expanded description exists only as the visibility of contentDesc and the image on arrow, both set inside a click listener. The open web view exists as the visibility of three layouts, also set inside a click listener. Android does not save view visibility by default, so a new instance starts from whatever the layout file declares, which is probably a collapsed description and a hidden campaignContainer.

The web view case is more awkward than a lost toggle. The fragment manager saves its own fragments, so after recreation the old WebViewFragment is probably back in campaign_container, but behind a hidden layout and with the fragment field null. If the user presses the action button again, a fresh WebViewFragment is built and stored in the field. It is never opened, because findFragmentById already finds the old one in the container. The field then points at a fragment that was never added, so removing it later does not remove the one on screen.

For the web view I therefore don't need to save anything. The presence of a WebViewFragment in campaign_container already says that it was open, and a separate boolean could disagree with the fragment manager. On restore I look the fragment up, put it in the field and switch the layouts. For the description there is no such source, so one boolean goes into the saved state, taken from whether contentDesc is VISIBLE.

Both restores need code that now sits inside listeners. I move the three layout changes into showWebView and the description handling into showDescription, which takes the wanted state. The tap handler passes contentDesc.visibility == View.GONE, so a tap toggles exactly as it does today, and a campaign without a contentDescription still does nothing. Calling performClick on the description during restore would be shorter, but it would simulate user input and depend on the starting visibility. Passing the state explicitly is clearer.

The part that needs care is closeWebViewMLD. The ViewModel survives a rotation, and ordinary LiveData hands its last value to a new observer once the activity starts. Suppose the user closes the form from the page, opens it again and rotates. The new observer could then receive the old close value and call setInVisibility, which would hide the form that was just restored. Whether this LiveData replays depends on its type, so I want a solution that works either way.

I considered skipping the first emission when a value is already present, but that would swallow a real close request if the type does not replay. Instead, isRestoringWebView is set while a web view is being restored and cleared in onResume. A replayed value arrives when the lifecycle reaches the started state, which is before onResume, so the observer ignores it. The user cannot ask to close the page before the activity resumes, so no real request is lost. The flag is set only when a web view is actually restored, so every other start treats emissions as before.

WebViewFragment creates its own ServiceCampaignDetailActivity to use as its listener, so a close request does not come through the instance on screen. That is a good reason to check the flag in the observer, which belongs to the real activity, and not in the listener method, where an instance field would belong to the wrong object.

Take a campaign whose contentDescription is "<b>Free check</b>". Today one tap shows "Free check" and the up arrow, and after a rotation contentDesc is back in its initial state. With the new code the saved boolean is true, so showDescription(true) fills in "Free check" again, makes it VISIBLE and sets ic_arrow_blue_up. If the description was collapsed, the boolean is false and nothing is touched. Now take a non-service campaign with campaignSubType 1 and the form open. Today a rotation leaves the field null and the details in front. With the new code the field holds the restored fragment, baseLayout and buttonLayout are GONE and campaignContainer is VISIBLE.

Restoring runs after observers, when the binding, the campaign and the listeners are all ready. Some comments also have to change: the one on the fragment field, which now has a second source, the one in init that says contentDesc is filled on the first tap, and the one on the observer. Two things about WebViewFragment still need checking: that it keeps its title and link in its arguments, so that a recreated instance can load the page, and how much of the page survives. The page probably reloads, so text typed into the form may be lost, and I don't promise otherwise.

A test should recreate the activity with the description expanded and with it collapsed, and check the text, visibility and arrow each time. It should also recreate with the form open, then close it and check that the details return and the container has no fragment. The most valuable case is the sequence of closing from the page, reopening and recreating, because only that one exercises the flag.

@@ -39,15 +39,22 @@
     private lateinit var campaign: Campaign
     private lateinit var type: ServiceCampaignSwipeViewAdapter.TYPE
     /**
-     * Holds the last web view fragment built by the action button so setInVisibility can remove
-     * it; it stays null while only service campaigns are shown.
+     * Holds the last web view fragment, built by the action button or found again after the
+     * activity is recreated, so setInVisibility can remove it; it stays null while only service
+     * campaigns are shown.
      */
     private var fragment: WebViewFragment? = null
+    /**
+     * True from the restore of an open web view until onResume, so that an old close value
+     * replayed by closeWebViewMLD does not close it again.
+     */
+    private var isRestoringWebView = false
 
     companion object {
         val TAG = ServiceCampaignDetailActivity::class.java.simpleName
         const val KEY_CAMPAIGN = "key_campaign"
         const val TYPE_CAMPAIGN = "TYPE_CAMPAIGN"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
         /**
          * Because it lives on the companion, it outlives the activity, and each onCreate
          * overwrites it with the ViewModel scoped to the newest instance.
@@ -69,6 +76,29 @@
         init()
         clicks()
         observers()
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A replayed close value arrives before this point; later ones are real requests.
+        isRestoringWebView = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, binding.contentDesc.visibility == View.VISIBLE)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_DESCRIPTION_EXPANDED)) showDescription(true)
+        // The fragment manager restores the web view fragment itself; only the field and the
+        // layouts have to follow.
+        fragment = supportFragmentManager.findFragmentById(R.id.campaign_container) as? WebViewFragment
+        if (fragment != null) {
+            isRestoringWebView = true
+            showWebView()
+        }
     }
 
     private fun init() {
@@ -119,7 +149,7 @@
             binding.contentFullDescription.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // This only hides the row; contentDesc is filled later, on the first tap of description.
+        // This only hides the row; contentDesc is filled later, by showDescription.
         if (campaign.contentDescription == null) binding.descriptionItem.visibility = View.GONE
         if (campaign.imagePath != null) {
             val options: RequestOptions = RequestOptions()
@@ -181,35 +211,36 @@
                 // entry, and the detail and button layouts are hidden so the web view takes their
                 // place.
                 if (supportFragmentManager.findFragmentById(R.id.campaign_container) == null) openFragment(fragment!!, R.id.campaign_container, false, false)
-                binding.baseLayout.visibility = View.GONE
-                binding.buttonLayout.visibility = View.GONE
-                binding.campaignContainer.visibility = View.VISIBLE
+                showWebView()
             }
 
         }
         binding.description.setOnClickListener {
-            if (campaign.contentDescription != null) {
-                val desc = campaign.contentDescription
-                // Converting the parsed HTML to a plain String strips all markup. Each tap
-                // re-parses it and flips the visibility, with the arrow pointing up while the text
-                // is shown.
-                binding.contentDesc.text = HtmlCompat.fromHtml(desc!!, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                if (binding.contentDesc.visibility == View.GONE) {
-                    binding.contentDesc.visibility = View.VISIBLE
-                    binding.arrow.setImageResource(R.drawable.ic_arrow_blue_up)
-                } else {
-                    binding.contentDesc.visibility = View.GONE
-                    binding.arrow.setImageResource(R.drawable.ic_arrow_blue_down)
-                }
-            }
-        }
+            // Each tap flips the visibility.
+            showDescription(binding.contentDesc.visibility == View.GONE)
+        }
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        val desc = campaign.contentDescription ?: return
+        // Converting the parsed HTML to a plain String strips all markup. The arrow points up
+        // while the text is shown.
+        binding.contentDesc.text = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        binding.contentDesc.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.arrow.setImageResource(if (expanded) R.drawable.ic_arrow_blue_up else R.drawable.ic_arrow_blue_down)
+    }
+
+    private fun showWebView() {
+        binding.baseLayout.visibility = View.GONE
+        binding.buttonLayout.visibility = View.GONE
+        binding.campaignContainer.visibility = View.VISIBLE
     }
 
     private fun observers () {
         // Observed with this activity as lifecycle owner, so any emission while it is active
-        // restores the detail layout.
+        // restores the detail layout, except a value replayed while a web view is being restored.
         serviceCampaignsViewModel?.closeWebViewMLD?.observe(this, androidx.lifecycle.Observer {
-            setInVisibility()
+            if (!isRestoringWebView) setInVisibility()
         })
     }
 
